The device-admin checkbox on the settings screen can disagree with the real admin state. It is only ever checked from code, when the system admin screen answers RESULT_OK. If the user cancels that screen, the box is left however the tap left it. If the user later turns the admin off in the system settings, the box stays checked.

The box should always show whether the app really is an active device admin. That should hold after a declined request and whenever the user comes back to the screen. The setting stored behind the box should then match reality too.

The fragment handles device-admin activation as a round trip. AdminChangeListener calls requestAdminPermission, which starts ACTION_ADD_DEVICE_ADMIN with request code 10 and passes adminComponent. The answer arrives in onActivityResult. There, only requestCode 10 with RESULT_OK does anything: it finds "checkbox_admin" and calls setChecked(true). Every other result is dropped. Nothing else in the fragment ever compares the box with the actual device-policy state. In short, the box records what the UI was told once, not what is true now.

This goes wrong in two ways. First, a declined request. The user taps the box, the system screen opens, and the user presses cancel, so resultCode is RESULT_CANCELED. Today nothing happens. Whether the box ends up checked depends on what AdminChangeListener's change handler returned. If it returned true, which is probably the case, the box stays checked and the stored "checkbox_admin" value says true while no admin is active. Second, revocation outside the app. Android lets the user deactivate an admin from the system security settings at any time. When the user comes back, the checkbox is still checked because it is a persisted preference. Nothing here looks again.

The real source of truth is DevicePolicyManager.isAdminActive(adminComponent), so the box should be set from it. I keep a DevicePolicyManager in a field. It is obtained in onCreate through getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE), right after adminComponent is built, so both are ready before anything uses them. That call needs an import of android.content.Context. A small private method, setAdminChecked, takes over the existing lookup of "checkbox_admin", the instanceof check and setChecked. A second method, syncAdminCheckbox, passes the isAdminActive result into it.

The box has to be brought in line in two places. The first is onActivityResult. RESULT_OK still checks the box directly, as the class comment promises. Any other result for request code 10 now syncs from the policy manager, so a cancelled request unchecks the box. The second is a new onResume override, because that is where the fragment learns the user has been elsewhere, including in the system settings. onResume also runs after onActivityResult when the admin screen closes. After a successful activation, isAdminActive is then true and the two agree.

I considered syncing only in onCreate. That catches the state when the screen is built but misses the common case of flipping to system settings and back without the activity being recreated. I also considered passing the result into AdminChangeListener. But that listener only runs for changes the user makes, and setChecked from code does not call it. That is exactly why it is safe to set the box here without starting a loop of new admin requests. I keep that comment, moved into the shared helper, because it now applies to both callers.

Take the cancelled request again. Today the box stays checked, assuming the listener accepted the change, and the stored value is true. With the new lines, RESULT_CANCELED leads to syncAdminCheckbox. isAdminActive returns false and the box is set unchecked. Now take the revocation. The admin is active, the box is checked, and the user deactivates the admin in the system settings and returns. Today the box remains checked. With the new lines, onResume calls syncAdminCheckbox, isAdminActive is false, and the box becomes unchecked. In the opposite case, with the admin active and the box somehow unchecked, resuming checks it.

One consequence to note. If the admin is active and the user unchecks the box, the next resume checks it again unless something actually removes the admin. Whether AdminChangeListener calls removeActiveAdmin still has to be checked. Either way, showing the real state is the point of this change, and a box that says "off" while the admin stays on would be the same lie in the other direction. Because CheckBoxPreference is probably persistent with the default settings, setChecked also writes the stored value. Any other code that reads "checkbox_admin" from the default shared preferences should therefore see the corrected value too.

The class header comment says that only RESULT_OK checks the box. That stays true but no longer describes everything, so I reword it: RESULT_OK checks the box, and any other result, plus every return to the screen, sets it from the real admin state. The comment on adminComponent about relying on onCreate now covers the policy manager too, and I say so on the new field. The timeout and reset preferences and requestAdminPermission, including request code 10, are untouched.

A test should start the fragment with the admin inactive and the box stored as true, then assert that the box reads false after resume. It should deliver request code 10 with RESULT_CANCELED and assert the box is unchecked. It should deliver RESULT_OK and assert the box is checked. It should also confirm that a result for a different request code leaves the box alone.

@@ -2,13 +2,15 @@
  * Builds the settings screen from R.xml.fragment_preference and attaches listeners for the
  * timeout, reset and device-admin preferences. Device-admin activation is a round trip.
  * AdminChangeListener calls requestAdminPermission, the system admin screen reports back through
- * onActivityResult, and only RESULT_OK there checks the "checkbox_admin" box.
+ * onActivityResult. RESULT_OK there checks the "checkbox_admin" box; any other result, and every
+ * return to the screen, sets the box from whether MyAdmin is really an active device admin.
  */
 package pinpattern.applock.app.lock;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,12 @@
      */
     private ComponentName adminComponent;
 
+    /**
+     * Tells whether adminComponent is an active device admin; like adminComponent it is set in
+     * onCreate.
+     */
+    private DevicePolicyManager devicePolicyManager;
+
     public final void requestAdminPermission() {
         Intent adminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         adminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
@@ -37,14 +45,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK) {
-                // Setting the box from code here does not call AdminChangeListener, which runs
-                // only for changes the user makes.
-                Preference pref = getPreferenceManager().findPreference("checkbox_admin");
-                if (pref != null && pref instanceof CheckBoxPreference) {
-                    CheckBoxPreference checkpref = (CheckBoxPreference) pref;
-                    checkpref.setChecked(true);
-                }
+                setAdminChecked(true);
+            } else {
+                // A cancelled or refused request must not leave the box checked.
+                syncAdminCheckbox();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The admin can be switched off in the system settings while this screen is away.
+        syncAdminCheckbox();
+    }
+
+    private void syncAdminCheckbox() {
+        setAdminChecked(devicePolicyManager.isAdminActive(adminComponent));
+    }
+
+    private void setAdminChecked(boolean checked) {
+        // Setting the box from code here does not call AdminChangeListener, which runs
+        // only for changes the user makes.
+        Preference pref = getPreferenceManager().findPreference("checkbox_admin");
+        if (pref != null && pref instanceof CheckBoxPreference) {
+            CheckBoxPreference checkpref = (CheckBoxPreference) pref;
+            checkpref.setChecked(checked);
         }
     }
 
@@ -52,6 +78,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adminComponent = new ComponentName(this.getActivity(), MyAdmin.class);
+        devicePolicyManager =
+                (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
         // The preferences must be loaded from XML before the findPreference calls below can return
         // them.
         addPreferencesFromResource(R.xml.fragment_preference);
